In its button form, the common dialog can make only one thing tappable: the service hotline wording, and only in the title or content. A caller whose text mentions an agreement, a privacy policy or a rule page cannot make those words open anything, and the description never carries a link at all. Callers should be able to name any phrases of their own and react when one is tapped, wherever the phrase appears in the title, content or description. The existing hotline link, and dialogs that name no phrases, must behave as they do now.

The builder already has the machinery for tappable text, but it is welded to one purpose. createClickableSpan takes a text, a range and a number, and the span it makes can do nothing except call PhoneDialer.dial. Its two users, the title and the content, each check for the service string and a service phone, work out the range and set LinkMovementMethod. The description simply gets descView.setText(desc). So the need is less a bug than a missing generalisation: the text blocks can hold links, yet no caller can say which words or what should happen.

A caller who wants a tappable phrase today probably has to build a whole view for the content area, which loses the standard text styling for the sake of one span. The smallest useful surface is a builder method that takes a phrase and a listener, called once per phrase. I prefer phrases over character ranges because callers hand over plain strings, often from resources, and offsets would break as soon as a translation or some wording changes.

The other route the code suggests is to let setTitle, setContent and setDesc accept a CharSequence with spans already in it. That pushes span building onto every caller, and each of them would also need the movement method, which is set inside create. It would also blur the present rule that decides whether the hotline link is added. Registering phrases keeps the span work in one place and leaves those setters alone.

The listener should receive the dialog as well as the phrase. Opening an agreement from a confirmation should normally leave the confirmation open, so the tap must not dismiss anything by itself; that also matches the hotline link, whose onClick only dials. Some callers will want to close the dialog before moving on, though, and a builder chain has no handy reference to it. Passing it in settles both cases, and passing the phrase lets one listener serve several links.

For storage I want a LinkedHashMap keyed by phrase. Registering the same phrase again then replaces its listener rather than stacking a second span over the same characters, and iteration follows registration order, which makes the overlap rule predictable. An empty phrase has to be refused, because searching for it finds a match of length zero and the search position would never advance. A null phrase or listener is ignored in the same way, as setBtnListener ignores null.

The central piece is one method that turns a string into a SpannableString with all its links, and another that puts the result on a TextView. The title and content ask for the hotline rule and the description does not. A hotline in the description would arguably be nice, but it would make text tappable in dialogs that today show it plain, and nobody registering phrases is asking for that. A caller who wants it can register the hotline wording as a phrase.

The hotline rule needs care, since it must come out identical. Today the link appears only when the text contains the service string and servicePhone is not empty, and it covers startIdx to startIdx + 2, whatever the length of the service string. I keep the first occurrence, the two characters and the number captured when the dialog is built. The contains call followed by indexOf collapses into one indexOf checked for being at least zero, which is the same condition. The string resource is then looked up only when a phone is set, which has no visible effect.

Overlap is the case most likely to go wrong. If two ClickableSpans cover the same characters, which one gets the tap depends on span ordering inside the platform, and that is no contract to offer callers. So a phrase is linked only where no ClickableSpan already touches its range. The hotline goes first and then phrases in registration order, so the earlier claim wins. Two links that merely sit side by side are both kept, because getSpans does not report a non-empty span that only meets the edge of a non-empty query.

Every occurrence of a phrase should be linked, unlike the hotline, since a reader cannot tell why the second mention of an agreement is dead. After a successful match the search resumes at its end. After a blocked match it resumes one character further on, so that a free occurrence overlapping the blocked one is not jumped over.

Take a description of "I agree to the Terms" with the phrase "Terms" registered. Under the present lines the text goes straight to descView.setText and nothing in it can be tapped. Under the new ones indexOf gives 15, the range 15 to 20 is free, a span is set there, and the view gets LinkMovementMethod. A tap on that word calls the listener with the dialog and "Terms", and the dialog stays up.

For overlap, take "Privacy Terms and Terms" with "Privacy Terms" registered first and "Terms" second. The first phrase claims 0 to 13. The second is found at 8, inside that claim, so it is skipped and the search resumes at 9; it is found again at 18 and claims 18 to 23. The reader sees two links with two distinct actions. Registered the other way round, "Terms" claims both 8 to 13 and 18 to 23, and "Privacy Terms" gets no link, which is why the order has to be documented on the method.

Plain dialogs deserve the same attention. Setting a movement method on a TextView affects its focus and touch handling, so it must not happen for text without links. When the built string holds no ClickableSpan, the view receives the original String and no movement method, exactly as the else branches do now. The callers I know of create the builder through createBuilder or its constructor and chain setters; none of those signatures change, so their dialogs keep their text and behaviour.

The builder can be reused, so what a span captures matters. Each listener is read into a local when the dialog is created, rather than through the map entry, because an entry would reflect a later replacement. Registering a new listener therefore affects only dialogs created afterwards. The scope also needs stating on the method: it covers the title, content and description of the button form, and neither the list form nor a custom view is searched. The comment at the top of the file describes the hotline as the only link, so it has to mention phrases too.

Tests should pin the spans rather than the drawing. I would check a phrase in each of the three texts, a phrase that occurs twice, both registration orders of the overlap example, and a phrase that collides with the hotline. A second group should hold the old behaviour still: service text with a phone gives one span of two characters, service text without a phone gives plain text and no movement method, and a description containing the service text stays plain. Last come an empty phrase, which must be ignored, and a tap, which must reach the listener without dismissing the dialog.

@@ -6,6 +6,8 @@
  * visibility, and wires click handlers that report to the item or button listener and dismiss.
  * When the title or content contains the service string and a service phone is set, two characters
  * from where that string starts become a link that passes the number to PhoneDialer.dial.
+ * Phrases registered by the caller become links as well, in the title, content and description,
+ * and a tap on one is reported to the listener registered with it.
  */
 package com.sollevia.view.ued.dialog;
 
@@ -37,7 +39,9 @@
 import com.sollevia.view.utils.device.PhoneDialer;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDialog extends Dialog {
 
@@ -191,6 +195,19 @@
          * @param position 点击的位置
          */
         void refreshPriorityUI(int position);
+    }
+
+    /**
+     * 文本链接的点击监听
+     */
+    public interface OnTextLinkListener {
+        /**
+         * The dialog stays open after a tap unless the listener dismisses it.
+         *
+         * @param dialog 链接所在的dialog
+         * @param phrase 被点击的文字
+         */
+        void onTextLinkClick(CommonDialog dialog, String phrase);
     }
 
     /**
@@ -282,6 +299,12 @@
         //客服热线
         private String servicePhone;
 
+        /**
+         * Phrases to show as links, each with its listener. Kept in registration order, because
+         * an earlier phrase wins where two of them overlap.
+         */
+        private final Map<String, OnTextLinkListener> textLinks = new LinkedHashMap<>();
+
         //按钮监听
         private OnPriorityButtonListener btnListener;
 
@@ -358,21 +381,70 @@
         }
 
         /**
-         * 设置客服热线文字的可点击性
-         */
-        private SpannableString createClickableSpan(String text, int start, int end, final String number) {
-            // The span covers [start, end) of the text. Its click passes the builder's context and
-            // the number to PhoneDialer.dial.
+         * 显示文本，并使其中的链接可点击；没有链接时按普通文本显示
+         *
+         * @param serviceLink 是否识别客服热线
+         */
+        private void applyLinkedText(CommonDialog dialog, TextView textView, String text, boolean serviceLink) {
+            SpannableString spanText = createLinkedText(dialog, text, serviceLink);
+            if (spanText.getSpans(0, spanText.length(), ClickableSpan.class).length == 0) {
+                // No movement method here, so text without links keeps its normal touch handling.
+                textView.setText(text);
+                return;
+            }
+            textView.setText(spanText);
+            // LinkMovementMethod is needed for taps to reach the ClickableSpan's onClick.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Marks the service link first and then the registered phrases in order. Links never
+         * overlap: a phrase is skipped wherever an earlier link already covers part of it.
+         */
+        private SpannableString createLinkedText(CommonDialog dialog, String text, boolean serviceLink) {
             SpannableString spanText = new SpannableString(text);
+
+            // The service link needs both the service text and a phone number.
+            if (serviceLink && !TextUtils.isEmpty(servicePhone)) {
+                int serviceIdx = text.indexOf(context.getString(R.string.ued_common_dialog_service));
+                if (serviceIdx >= 0) {
+                    final String number = servicePhone;
+                    // Always covers two characters from where the service text first starts.
+                    // Example: if it starts at index 5, characters 5 and 6 become clickable.
+                    setLinkSpan(spanText, serviceIdx, serviceIdx + 2, () -> PhoneDialer.dial(context, number));
+                }
+            }
+
+            for (Map.Entry<String, OnTextLinkListener> link : textLinks.entrySet()) {
+                // Read now, so replacing a listener later does not affect this dialog.
+                final String phrase = link.getKey();
+                final OnTextLinkListener listener = link.getValue();
+
+                int startIdx = text.indexOf(phrase);
+                while (startIdx >= 0) {
+                    int endIdx = startIdx + phrase.length();
+                    boolean isFree = spanText.getSpans(startIdx, endIdx, ClickableSpan.class).length == 0;
+                    if (isFree) {
+                        setLinkSpan(spanText, startIdx, endIdx, () -> listener.onTextLinkClick(dialog, phrase));
+                    }
+                    // After a skipped match, a free one may start before endIdx.
+                    startIdx = text.indexOf(phrase, isFree ? endIdx : startIdx + 1);
+                }
+            }
+            return spanText;
+        }
+
+        /**
+         * Makes [start, end) of the text run the action when tapped.
+         */
+        private static void setLinkSpan(SpannableString spanText, int start, int end, final Runnable action) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    PhoneDialer.dial(context, number);
+                    action.run();
                 }
             };
-
             spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanText;
         }
 
         /**
@@ -461,6 +533,22 @@
             // Converted from dp like setContentSize, and values of zero or less are ignored.
             if (descSize > 0) {
                 this.descSize = DisplayUtils.dp2px(context, descSize);
+            }
+            return this;
+        }
+
+        /**
+         * 添加可点击的文字
+         * <p>
+         * Every occurrence of the phrase in the title, content and description of the button form
+         * becomes a link. The list form and a custom view are not searched. Where phrases overlap,
+         * the one added first wins, and the service link wins over all of them.
+         */
+        public CommonDialogBuilder addTextLink(String phrase, OnTextLinkListener listener) {
+            // An empty phrase or a null listener is ignored. Adding a phrase again replaces its
+            // listener and keeps its place in the order.
+            if (!TextUtils.isEmpty(phrase) && listener != null) {
+                textLinks.put(phrase, listener);
             }
             return this;
         }
@@ -644,26 +732,11 @@
                     rootLayout.setBackgroundResource(dialogBgRes);
                 }
 
-                //标题中含有客服热线
-                final String SERVICE = context.getString(R.string.ued_common_dialog_service);
-
                 //处理标题文本
                 titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(this.title)) {
-                    // The link is made only when both the service text appears and a phone number
-                    // is set. Otherwise the title is plain text.
-                    if (this.title.contains(SERVICE) && !TextUtils.isEmpty(servicePhone)) {
-                        int startIdx = this.title.indexOf(SERVICE);
-                        // The span always covers two characters from where the service text first
-                        // starts. Example: if it starts at index 5, characters 5 and 6 become
-                        // clickable.
-                        titleView.setText(createClickableSpan(title, startIdx, startIdx + 2, servicePhone));
-                        // LinkMovementMethod is needed for taps to reach the ClickableSpan's
-                        // onClick.
-                        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        titleView.setText(title);
-                    }
+                    //标题中可含有客服热线
+                    applyLinkedText(dialog, titleView, title, true);
                 }
 
                 // This path leaves the container's visibility and top margin as the layout defines
@@ -687,17 +760,9 @@
 
                     //默认dialog内容处理
                     contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                    // Same service-link rule as the title: plain text unless both the service text
-                    // and a phone number are present.
+                    // Same link rules as the title.
                     if (!TextUtils.isEmpty(content)) {
-                        //包含客服热线按钮
-                        if (content.contains(SERVICE) && !TextUtils.isEmpty(servicePhone)) {
-                            int startIdx = content.indexOf(SERVICE);
-                            contentView.setText(createClickableSpan(content, startIdx, startIdx + 2, servicePhone));
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            contentView.setText(content);
-                        }
+                        applyLinkedText(dialog, contentView, content, true);
                     }
 
                     final int marginSmallTop = context.getResources().getDimensionPixelSize(R.dimen.ued_common_dialog_margin_top_small);
@@ -712,7 +777,8 @@
                     //描述内容处理
                     descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(desc)) {
-                        descView.setText(desc);
+                        // Only registered phrases become links here, not the service text.
+                        applyLinkedText(dialog, descView, desc, false);
                     }
                 }
 
